The link between a meeting inviter source and its remote pre-registration source is not reliable. An update sends the caller's entity straight to the remote service. A partial update, or one without a sourceId, therefore asks the remote side to update id null or to blank out the key, name and number. A caller can also point a row at another remote source. On save, a caller-supplied sourceId reaches the remote create, and a null id returned by the remote service is stored silently. On delete, rows without a link still call the remote side with null. The remote copy must always follow the stored row and its stored link.

The service keeps each local inviter source row paired with a remote pre-registration source, and the only thing that ties the two together is the sourceId column. Right now that column is treated loosely in all three write paths, and the update path is the worst of them.

In updateMeetingInviterSource the code calls updateById on whatever entity the caller hands in. When that succeeds, it builds the DTO from the same entity and forwards it. The comment above those lines says outright that the remote id comes from the sourceId on the passed entity and not from the database. An update request from a form or an API usually carries the primary key and the fields being changed, not the remote link. So in the ordinary case getSourceId() on the argument is null, and getPreRegisterSourceDTO copies that null into setId. The remote update is then asked to change a source with no id.

The same thing happens to the other fields. getPreRegisterSourceDTO copies getSource, getSourceKey and getNumber straight from the argument. With MyBatis-Plus's default update strategy, updateById probably skips null fields, so the local row keeps its stored key and number while the DTO carries nulls for them. Take a stored row with id 5, sourceKey "k", number 3 and sourceId 42, and an update argument of id 5 with only source "A". Locally the row becomes source "A", key "k", number 3. Remotely the call is update with id null, sourceName "A", sourceKey null, number null. Either the remote call fails, or it clears data the local side still holds. Both leave the two sides out of step. The reverse problem also exists: if the caller does pass a sourceId, say 99, the local row is relinked to remote source 99 and that source is overwritten with this row's data.

The fix for update is to let the stored row decide. I load the row by the id of the passed entity first. For an unknown id I return without doing anything. This matches today's outcome, because updateById on a missing or null id affects no rows and nothing is forwarded. It also matches how removeMeetingInviterSource already treats an unknown id. I then overwrite the argument's sourceId with the stored one before updateById. That way the local update cannot relink the row, and the remote id is the one actually on record. After a successful update I read the row back and build the DTO from that, so fields the caller left out are sent with their stored values. In the example above, the new code sends update with id 42, sourceName "A", sourceKey "k", number 3, which is exactly what the local row now holds.

I considered merging the argument over the stored copy field by field instead of reading back. That would duplicate, in this class, MyBatis-Plus's rule about which nulls are skipped. If that strategy is ever configured differently, the merge and the actual row could disagree. Reading the row back gives whatever the database really holds after the update, which is the thing the remote copy should mirror. Inside the global transaction, the read follows the write on the same data source, so it sees the updated values. The extra query is cheap next to a Dubbo round trip.

Save has two smaller holes in the same link. The comment claims the entity has no sourceId yet, but nothing ensures that. If a caller fills it in, getPreRegisterSourceDTO puts it into the DTO handed to the remote save. Depending on how the remote side treats an id on save, that could overwrite an existing remote source. I clear sourceId on the entity before building the DTO, which makes the comment's premise true instead of assumed.

The second hole in save is the returned id. If preRegisterSourceDubboService.save returns null, the current code stores the row with a null sourceId and the pairing is lost from the start. I now throw a RuntimeException in that case. The throw happens inside the existing try, so it falls through the `throw e` branch rather than the duplicate-key translation. It leaves the method and the global transaction rolls back whatever the remote side did, as the surrounding comment already describes for a failed local save.

Remove already loads the row before deleting it, so the stored sourceId is known. It passes that id to removeById even when it is null. With save now refusing null ids, such rows can only be older data. For them there is no remote source to delete, so calling the remote side with null is at best a wasted call and at worst a remote error. Because the local delete has already run, that error would roll back a legitimate local removal. I keep the local delete, skip the remote call when the stored sourceId is null, and leave a warning in the log so the unlinked row is traceable.

Update gets the same rule for the same reason. When the stored row has no sourceId, the local update still goes through, but nothing is forwarded and a warning is logged. I chose this over throwing: a row with no remote counterpart has nothing to drift from, and refusing every edit to it would strand legacy data. The early return sits inside the try after a successful updateById, so the duplicate-key translation around updateById still applies unchanged.

getPreRegisterSourceDTO itself keeps its mapping. Its callers now pass it the right entity: the reloaded row on update, and an entity with a cleared sourceId on save. I extend its comment to say that the id comes from the entity's sourceId, so the caller is responsible for passing an entity whose link is trustworthy. The class header gains a sentence saying that the stored sourceId is the only link used and that rows without one stay local. The old update comment about taking the id from the passed entity becomes false, so I rewrite it.

What a caller notices: update no longer forwards nulls for omitted fields or a caller-chosen remote id. Save fails instead of storing an unlinked row when the remote side returns no id. Delete and update of an unlinked row no longer call the remote service. Duplicate-key messages, the missing-inviter message, and the silent handling of unknown ids stay as they are.

Tests should cover these cases. A partial update whose argument lacks sourceId, key and number must reach the remote update with the stored id and stored values. An update whose argument carries a different sourceId must neither change the local link nor touch that other remote source. Save with a pre-filled sourceId must send a DTO whose id is null, and save where the remote mock returns null must throw and store nothing. Removing or updating a row with a null stored sourceId must change the local row without any remote interaction. An update for an unknown id must touch neither side.

@@ -4,6 +4,8 @@
  * stores the returned id locally as sourceId. Update and remove change the local row first and
  * forward the change only when a row was affected. getPreRegisterSourceDTO is the one mapping to
  * the remote DTO, and unique-key violations are reported as a duplicate source key or name.
+ * The sourceId stored on the local row is the only link ever used towards the remote service; a
+ * sourceId supplied by a caller is ignored, and rows without a stored sourceId stay local-only.
  */
 package com.quavirel.web.meeting.service.impl;
 
@@ -64,11 +66,16 @@
         try {
             String xid = RootContext.getXID();
             log.info("全局事务id：{}", xid);
+            // Any sourceId supplied by the caller is dropped, so the DTO's id is null and the
+            // remote side always creates a new source; the id returned here links the local row
+            // to it. A missing id, or a failing local save, leaves the method with an exception
+            // and triggers the global rollback.
+            meetingInviterSource.setSourceId(null);
             PreRegisterSourceDTO preRegisterSourceDTO = getPreRegisterSourceDTO(meetingInviterSource);
-            // The entity has no sourceId yet, so the DTO's id is null; the id returned here links
-            // the local row to the remote source. If the local save then fails, the exception
-            // leaves the method and triggers the global rollback.
             Integer sourceId = preRegisterSourceDubboService.save(preRegisterSourceDTO);
+            if (Objects.isNull(sourceId)) {
+                throw new RuntimeException("线索中心来源保存失败");
+            }
             meetingInviterSource.setSourceId(sourceId);
             save(meetingInviterSource);
         } catch (Exception e) {
@@ -86,11 +93,25 @@
     @Override
     @GlobalTransactional(rollbackFor = Exception.class)
     public void updateMeetingInviterSource(MeetingInviterSource meetingInviterSource) {
+        // The stored row decides which remote source is changed, so a sourceId on the passed
+        // entity is replaced and cannot relink the row. An unknown id does nothing.
+        MeetingInviterSource stored = getById(meetingInviterSource.getId());
+        if (Objects.isNull(stored)) {
+            return;
+        }
+        Integer sourceId = stored.getSourceId();
+        meetingInviterSource.setSourceId(sourceId);
+
         try {
-            // Only a successful local update is forwarded. The DTO's remote id is taken from the
-            // sourceId on the passed entity, not from the database.
+            // Only a successful local update is forwarded. The row is read back so that fields the
+            // caller left out are sent with their stored values rather than as nulls.
             if (updateById(meetingInviterSource)) {
-                PreRegisterSourceDTO preRegisterSourceDTO = getPreRegisterSourceDTO(meetingInviterSource);
+                if (Objects.isNull(sourceId)) {
+                    log.warn("会议邀请方来源{}未关联线索中心来源，跳过远程更新", stored.getId());
+                    return;
+                }
+                MeetingInviterSource updated = getById(stored.getId());
+                PreRegisterSourceDTO preRegisterSourceDTO = getPreRegisterSourceDTO(updated);
                 preRegisterSourceDubboService.update(preRegisterSourceDTO);
             }
         } catch (Exception e) {
@@ -109,14 +130,19 @@
     @GlobalTransactional(rollbackFor = Exception.class)
     public void removeMeetingInviterSource(Integer id) {
         // Loaded first so that the remote sourceId is still known after the local row is deleted.
-        // An unknown id does nothing.
+        // An unknown id does nothing, and a row without a stored sourceId is only removed locally.
         MeetingInviterSource meetingInviterSource = getById(id);
         if (Objects.isNull(meetingInviterSource)) {
             return;
         }
 
         if (removeById(id)) {
-            preRegisterSourceDubboService.removeById(meetingInviterSource.getSourceId());
+            Integer sourceId = meetingInviterSource.getSourceId();
+            if (Objects.isNull(sourceId)) {
+                log.warn("会议邀请方来源{}未关联线索中心来源，跳过远程删除", id);
+                return;
+            }
+            preRegisterSourceDubboService.removeById(sourceId);
         }
     }
     @Override
@@ -126,7 +152,8 @@
 
     /**
      * Fills the name, key and number from the source, and the meeting type id and HTTP URL type
-     * from constants. newUrl is always an empty string.
+     * from constants. newUrl is always an empty string. The remote id is the source's sourceId, so
+     * callers pass either a stored row or an entity whose sourceId has been cleared.
      */
     private static PreRegisterSourceDTO getPreRegisterSourceDTO(MeetingInviterSource source) {
         PreRegisterSourceDTO preRegisterSourceDTO = new PreRegisterSourceDTO();
